On the teacher search screen, every answer to schoolEventSearchTeacher is acted on when it arrives, whichever search it belongs to. If someone changes the name, flag, orgid or event while an earlier search is still running, a slow answer to the old search can replace the results of the new one, or raise an error toast for a search nobody is waiting for.

Only answers to the search as it currently stands should count; outdated ones should be silently ignored, successes and failures alike. Pages of one unchanged search must all still arrive, even when several are requested close together.

schoolEventSearchTeacher starts a request and subscribes an observer whose onResult looks only at info. It checks info.status, shows info.msg as a toast when the status is not 200, and otherwise goes on with the data for the view. Nothing ties the answer to the arguments that produced it, and the presenter holds no record of what was asked last. Two overlapping searches are therefore settled by the order in which the server answers, not by the order in which the user asked.

Take a search with name "Li" followed quickly by one with name "Lin", all other arguments equal. If "Lin" is answered first and "Li" second, both with status 200, the present code treats both as valid and the screen ends up with the results for "Li" under a filter that says "Lin". If the late "Li" answer has status 500 instead, the user gets its message as a toast although the "Lin" search went well. With the new code "Li" belongs to generation 1 and "Lin" to generation 2. When the "Li" answer arrives, its 1 no longer equals the current 2, so onResult returns before it reaches the status check, and neither the results nor the toast appear.

The simplest rule would be that only the very latest request counts, but this is a paged search. If page 2 of "Li" is requested while page 1 is still on its way, dropping page 1 would leave a hole in the list. What makes an answer outdated is a change of criteria, not a further call. So I compare eventId, flag, name and orgid, and leave pageNum and pageSize out. Pages 1 and 2 of "Li" both get generation 1, and both are handled exactly as they are now, in whatever order they come back.

I could also keep only the criteria and compare them again in onResult, without a number. That fails when the user goes from "Li" to "Lin" and back to "Li": the answer to the first "Li" would match again, and the same page could be delivered twice. With a counter the three searches are generations 1, 2 and 3, so only the last one gets through. Cancelling the older request is another option, and it would save some traffic, but it depends on how ResultObserver exposes its subscription and how it reacts to being cut off. Ignoring the answer needs nothing from that class beyond the onResult hook already in use.

The criteria go into a List built with Arrays.asList, because its equals compares element by element and accepts null. A filter that passes null for name or orgid therefore compares correctly, and null stays distinct from an empty string. In the worst case that distinction starts a new generation for a search that means the same thing, which only drops the older of two equivalent answers. The first call always differs from the unset criteria, so it becomes generation 1.

The counter is a plain int without locking. That is sound as long as searches start on the same thread that delivers onResult, which is probably the main thread given the RxSchedulers transformer, but this should be confirmed. Transport failures that never reach onResult are handled by ResultObserver in its own way, and I leave that alone. The comment at the top of the file says the presenter keeps no state; that stops being true, so it has to describe what is now remembered.

Tests should hold back the answers and release them out of order. They should pin down that a late success for old criteria never reaches the view, that a late failure for old criteria shows no toast, that two pages of the same criteria both arrive even when reversed, and that going away from a set of criteria and back again lets only the last request through. One case with a null name is worth adding, to cover the comparison.

@@ -1,8 +1,9 @@
 /*
  * Feeds the teacher search screen. queryCombinData loads a CombinData list for the view, and
  * schoolEventSearchTeacher runs a paged teacher search for one event. Both go through XRetrofit
- * with the RxSchedulers and bindToLife transformers, show no loading indicator, and keep no state
- * in the presenter.
+ * with the RxSchedulers and bindToLife transformers and show no loading indicator. The presenter
+ * remembers the criteria of the latest teacher search, so that a late answer to a search with
+ * other criteria is ignored, whether it succeeded or failed.
  */
 package com.welvenia.teach.android.teachmanage.mvp.schoolEvent.presenter;
 
@@ -17,10 +18,17 @@
 import com.welvenia.teach.android.teachmanage.mvp.schoolEvent.bean.SearchTeacherBean;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchTeacherFilterPresenter extends BasePresenter<ISearchTeacherFilterContract.View>
         implements ISearchTeacherFilterContract.Presenter {
+
+    /** eventId, flag, name and orgid of the latest search; null before the first one. */
+    private List<Object> searchCriteria;
+
+    /** Goes up each time the criteria change, so that an answer can be matched to its search. */
+    private int searchGeneration;
 
     @Override
     public void queryCombinData() {
@@ -41,8 +49,28 @@
                 });
     }
 
+    /**
+     * Notes the criteria of a search that is about to start and returns its generation.
+     * The page is not part of the criteria: all pages of an unchanged search share one
+     * generation, so asking for the next page does not discard the one before it.
+     */
+    private int beginSearch(String eventId, int flag, String name, String orgid) {
+        List<Object> criteria = Arrays.<Object>asList(eventId, flag, name, orgid);
+        if (!criteria.equals(searchCriteria)) {
+            searchCriteria = criteria;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    /** Tells whether a search with other criteria has started since the given generation. */
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
+    }
+
     @Override
     public void schoolEventSearchTeacher(String eventId, int flag,String name,String orgid,  int pageNum, int pageSize) {
+        final int generation = beginSearch(eventId, flag, name, orgid);
         XRetrofit.create(TeachApiService.class)
                 .schoolEventSearchTeacher(eventId,flag, name,orgid, pageNum, pageSize)
                 .compose(RxSchedulers.<BaseResponse<SearchTeacherBean>>observable())
@@ -50,6 +78,9 @@
                 .subscribe(new ResultObserver<BaseResponse<SearchTeacherBean>>() {
                     @Override
                     protected void onResult(BaseResponse<SearchTeacherBean> info) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (info.status != 200) {
                             MyApp.getInstance().ShowToast(info.msg);
                             return;
